Every sound loaded through the worker task leaves a full copy of its audio in the app's cache dir, and nothing ever removes it. A failed load can also leave a half-written copy behind. For games with many one-off sounds, or one per language folder, this piles up in the cache for no benefit once the player has the data. The task should be able to discard its cache copy after handing the data to the player, and after a failed load. Existing callers should keep today's behaviour, where the copy stays.

The task copies the sound's bytes into a file under getCacheDir() at the same relative path as dataPath. It then opens that file, passes finput.getFD() to a new MediaPlayer and calls prepareAsync. After that the file has no further role, but nothing deletes it. The catch block only prints the stack trace and clears loading. So an IOException thrown after the FileOutputStream has written part or all of the bytes, for example from setDataSource, leaves that file in the cache as well. Every distinct dataPath that is ever played stays on disk as a second copy of data the engine can already reach through loadBytes or loadBytesFromDir.

Deleting the copy right after setDataSource is sound on Android. MediaPlayer takes its own duplicate of the descriptor in setDataSource, and the documentation allows the caller to close the descriptor as soon as the call returns. The task already relies on this, because the try-with-resources closes finput right after prepareAsync. An unlinked file stays readable through an open descriptor, so removing its name from the cache dir does not disturb the asynchronous prepare or later playback.

I make this an option and not the new default. SoundView starts the task with a plain new SoundLoadTask(this), and the test runs new SoundLoadTask(sound).run(). Both should see the file written exactly as today. Some code, possibly the test, may look for it there afterwards. So the one-argument constructor delegates with keepCacheCopy set to true, and a second constructor takes the flag. The flag is a final field on the task, not on SoundView. A task is created per load, so the choice belongs with the load that wrote the file. I also do not want to define anything new on SoundView from here.

The cleanup sits in a small private method, removeCacheCopy. The task calls it from the success path and from the catch, and it does nothing unless keepCacheCopy is false. A failed delete is ignored on purpose. The file then simply stays where it was, which is no worse than keeping the copy, and it is not worth failing a load that otherwise worked.

The part that needs care is which file the cleanup may touch. The existing isInside check throws an IOException when dataPath climbs out of the cache dir with ".." parts. That exception lands in the same catch that now removes the copy. So the file reference must only become visible to the cleanup after the check passes. I build the path in a local target, run isInside on it, and only then assign it to temp. temp is declared before the try and starts as null. If the check fails, temp is still null in the catch, and nothing outside the cache dir is ever deleted. removeCacheCopy also tolerates a temp that does not exist, for the case where the FileOutputStream itself fails before creating anything.

Two examples. With dataPath "en/click.ogg" and the bytes found, today the run leaves cacheDir/en/click.ogg on disk, and the player prepares from it. With the two-argument constructor and false, the same run creates en/, writes the file, hands its descriptor to the player and removes the file. The player still prepares, and only the empty en folder created by mkdirs remains. I leave the folder alone, since other sounds may share it. With dataPath "../other/x.ogg", both versions throw at the isInside check, print the trace and clear loading. In the new version temp is still null, so no delete is attempted on the resolved path outside the cache.

One edge case the option does not solve. Two SoundViews that share a dataPath and load at the same time write to the same cache file. With deletion on, one task could remove the file between the other task's write and its FileInputStream. That open then fails with an IOException, and the catch clears loading so a later loadMedia can retry. Both tasks writing and truncating the same file is already possible today. Deletion only widens the window, so callers that share paths across views should keep the default. I note this in the field comment's spirit rather than trying to lock across views. SoundView instances each lock only on themselves.

Apart from the constructor pair and the helper, the header comment needs a sentence about the option. The new comments explain why temp is assigned late and why deleting after setDataSource is safe. Nothing in the empty-dataPath branch or the null-soundData branch changes. No file is written there, so there is nothing to remove.

A test should pin down three things. With the default constructor, the file under the cache dir at dataPath exists after run, as it does now. With false, it is gone after run while sound.player is set. With a dataPath that escapes the cache dir and deletion on, a file placed at the resolved outside location is still there after run. A fourth case could force the write to fail and check that no partial copy remains when deletion is on.

@@ -4,6 +4,10 @@
  * path in the cache dir. The file's descriptor then goes to a new MediaPlayer that prepares
  * asynchronously, with the SoundView as its prepared and error listener. The loading flag, shared
  * with SoundView, keeps a second load from starting while one runs.
+ *
+ * By default the copy stays in the cache dir. A task built with keepCacheCopy set to false
+ * removes it once the player holds the descriptor, and also removes a copy left behind by a
+ * failed load, so that sounds played once do not pile up in the cache dir.
  */
 package net.selrorel.engine.view;
 
@@ -16,8 +20,17 @@
 
 class SoundLoadTask implements Runnable {
     final SoundView sound;
+    // Whether the copy written to the cache dir is left there after the player has taken it.
+    // Views that share a dataPath and may load at the same time should keep it.
+    final boolean keepCacheCopy;
+
 	SoundLoadTask(SoundView sound) {
+		this(sound, true);
+	}
+
+	SoundLoadTask(SoundView sound, boolean keepCacheCopy) {
 		this.sound = sound;
+		this.keepCacheCopy = keepCacheCopy;
 	}
 
     private static boolean isInside(File base, File file) throws IOException {
@@ -25,6 +38,14 @@
         // cache.
         String basePath = base.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    private void removeCacheCopy(File temp) {
+        // Only a file that passed the isInside check reaches here, so nothing outside the cache
+        // dir is ever deleted. A failed delete leaves the file where it was, as a kept copy is.
+        if (!keepCacheCopy && temp != null && temp.exists()) {
+            temp.delete();
+        }
     }
 	
 	@Override
@@ -53,13 +74,17 @@
             }
 
             if (soundData != null) {
+                // Set only once the path is known to lie inside the cache dir, so the cleanup
+                // below never touches a file elsewhere.
+                File temp = null;
                 try {
                     File cacheDir = sound.context.getCacheDir();
-                    File temp = new File(cacheDir, sound.dataPath);
+                    File target = new File(cacheDir, sound.dataPath);
                     // A dataPath whose ".." parts climb out of the cache dir ends the load here.
-                    if (!isInside(cacheDir, temp)) {
+                    if (!isInside(cacheDir, target)) {
                         throw new IOException("Sound path outside cache directory: " + sound.dataPath);
                     }
+                    temp = target;
 
                     // A path in a folder, such as a language's, needs the folder in the cache dir.
                     temp.getParentFile().mkdirs();
@@ -74,8 +99,13 @@
                         sound.player.setDataSource(finput.getFD());
                         sound.player.prepareAsync();
                     }
+                    // setDataSource has taken its own descriptor, which keeps the data readable
+                    // after the name is gone from the cache dir.
+                    removeCacheCopy(temp);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A copy written before the failure is of no further use.
+                    removeCacheCopy(temp);
                     // Cleared so that a later loadMedia can try again.
                     sound.loading = false;
                 }
